When set or add on the child iterator is given an element that is already under the same parent, the DOM moves that node but the iterator keeps its old position. Later calls can then return the same element twice or report indexes that are too high. After such a move, the iterator's position and indexes should match the children that are really there.

The DOM lets a node have only one place, so replaceChild, insertBefore and appendChild all take a node out of its old position before putting it in the new one. set and add do not account for this. set updates only the side of the cursor it replaces, and add always points previousChild at the node and raises index by one. If the node was already under parent, the other side of the cursor and the index still describe the children before the move.

Take children A, B, C with A just returned by next(), so previousChild is A, nextChild is B and index is 1. Calling set with B leaves the children as B, C, but nextChild is still B, so the next step forward returns B a second time. With the new lines nextChild becomes C before the replacement, previousChild becomes B, and index stays 1. For add, take A, B with A just returned and add A again. The children stay A, B, yet index goes from 1 to 2. Now it drops to 0 first and ends at 1.

I want to keep the DOM's move semantics. Refusing a node that is already present would turn calls that work today into failures, and cloning it would separate the stored node from the object it came from. So I adjust the cursor just before the DOM call, as though the node had already been taken out, and leave the actual move to the DOM. Both methods need the same adjustment, so it belongs in one private helper. The helper walks back from previousChild to see whether the node lies before the cursor, because only then does the index shift. It also steps whichever cursor side was resting on the node past it.

Replacing an element with itself must skip the adjustment, since the node does not leave its place; that is why set compares the node with its target first. After previous(), the stale side is previousChild: with A, B, C, index 1 and B just returned, set with A leaves both sides on A, and a repeated set would look up nextSibling(previousChild) and replace C. The new lines give a null previousChild and index 0. In add, the node may be nextChild itself, so the comment promising that next() still returns the old nextChild needs an exception. Nodes from outside parent return from the helper at once and behave as before.

Setting an element that is already elsewhere still leaves one child fewer, because it is a move; I am not changing that. Tests should pin set with the following and with an earlier element, in both directions, set with the same element, and add with the element on either side of the cursor. Each should check nextIndex, previousIndex and what next() and previous() return afterwards. Callers that subclass ChildIterator only supply createObject and getDOMNode, so they need no change.

@@ -131,6 +131,8 @@
 				System.out.println(nextChild);
 				throw new RuntimeException("The previous node was null!");
 			}
+			if (node != previousNode)
+				leaveOldPlace(node);
 			parent.replaceChild(node, previousNode);
 			previousChild = node;
 		} else {
@@ -139,15 +141,37 @@
 				nextNode = DOMUtils.nextSibling(previousChild);
 			else
 				nextNode = DOMUtils.firstChild(parent);
+			if (node != nextNode)
+				leaveOldPlace(node);
 			parent.replaceChild(node, nextNode);
 			nextChild = node;
 		}
 	}
 
+	/**
+	 * Called just before the DOM moves node to the cursor. If node is already a child of parent,
+	 * the cursor and index are adjusted as though node had been taken out first.
+	 */
+	private void leaveOldPlace(Node node) {
+		if (node.getParentNode() != parent)
+			return;
+		// Only a node before the cursor shifts the index.
+		Node earlier = previousChild;
+		while (earlier != null && earlier != node)
+			earlier = DOMUtils.previousSibling(earlier);
+		if (earlier != null)
+			index--;
+		if (node == previousChild)
+			previousChild = DOMUtils.previousSibling(node);
+		else if (node == nextChild)
+			nextChild = DOMUtils.nextSibling(node);
+	}
+
 	public void add(Object o) {
 		Node node = getDOMNode(o);
+		leaveOldPlace(node);
 		// The node goes in at the cursor and becomes previousChild, so a following next() still
-		// returns the old nextChild.
+		// returns the old nextChild, or the one after it if node was the old nextChild.
 		if (nextChild == null)
 			parent.appendChild(node);
 		else
